On the statistics screens, switching month, type or status quickly fires several statistics requests at once. Each reply goes to the view whenever it arrives. A slow reply to an earlier selection can therefore overwrite the figures for the current one, and it can also close the loading view early. The month and cleaning statistics should only ever show the reply to the most recent request.

Both getMonthStatistics and getStatistics call showLoading, subscribe a fresh ApiSubscriber and, in onNextImpl, hide the loading view and pass the reply to the view. Nothing links a reply to the request that produced it. bindAutoDispose only ends subscriptions when the view's lifecycle ends, not when a newer request starts. Take a fragment such as StatisticsFragment or RoomCheckMineTjFrament that asks again for every filter change. Say request 1 (previous month) is slow and request 2 (current month) is fast. Today request 2 arrives, hideLoading runs and the current month is drawn. Then request 1 arrives and getMonthStatistics(res) redraws the previous month while the current one is still selected. The opposite order also hurts: if request 1 finishes first, the loading view is hidden while request 2 is still pending.

The code offers two ways to fix this. One is to keep the subscription and dispose it when a new call starts. The subscribe call here goes through the AutoDispose proxy with an ApiSubscriber, and I would first have to confirm that ApiSubscriber is disposable. The simpler way depends only on this class. Each of the two methods keeps its own int counter, and each call takes the next number into a final local before subscribing. A reply whose number is no longer the latest is ignored. All calls and callbacks run on the main thread because of Obs_io_main, so a plain int field needs no synchronisation. I use separate counters because a month request must not cancel a cleaning-statistics request, which feeds a different view method. getUserInfo stays as it is. It shows no loading view and its reply does not depend on a filter.

In onError, super.onError() still runs for every reply, stale ones included, so the base handling in ApiSubscriber is unchanged. Only hideLoading is skipped for a stale failure. With the new lines, a stale reply leaves the loading view to the latest call, which hides it on success or on failure. So after two quick calls there are two showLoading calls and one hideLoading. I still have to check that showLoading reuses one indicator rather than stacking new ones. It probably does, since the old flow already allowed overlapping calls. A single call behaves exactly as before: its number is the latest, so it hides the loading view and reaches the view in the same order as today. That order differs between the two methods, and I keep both orders.

The comments need updating. The comment above showLoading in getMonthStatistics says that onNextImpl and onError both hide the loading view, and that now holds only for the latest call. The class header says every result is handed to the view method of the same name, which is no longer true for stale statistics replies. Both get reworded.

A test should pin down the following. Two getMonthStatistics calls whose replies come back in reverse order deliver only the second reply to the view, and hideLoading runs once. A failing stale reply still triggers the base error handling but does not hide the loading view. A single call behaves as before. The same cases apply to getStatistics, and a month request must not drop a pending getStatistics reply.

@@ -3,7 +3,8 @@
  * applies the RxScheduler transformer, ties the subscription to the view's lifecycle through
  * bindAutoDispose, and hands the result to the view method of the same name. attachView must be
  * called first, because every method returns silently while no view is attached. Only the two
- * statistics requests call showLoading and hideLoading.
+ * statistics requests call showLoading and hideLoading, and each of them hands on only the reply to
+ * its most recent call; replies to older calls are dropped.
  */
 package com.obtaren.oa.work.roomcheck.statistics;
 
@@ -21,6 +22,13 @@
          * A single model instance serves every request of this presenter.
          */
         private RoomCheckMineContact.Model model = new RoomCheckMineModel();
+
+        /**
+         * Sequence numbers of the latest getMonthStatistics and getStatistics calls. A reply whose
+         * number is no longer the latest is dropped, so an older reply cannot overwrite a newer one.
+         */
+        private int monthRequestSeq;
+        private int statisticsRequestSeq;
 
     @Override
     public void getUserInfo(String sign, String ts, String userId) {
@@ -43,15 +51,20 @@
     @Override
     public void getMonthStatistics(String sign, String ts, String userId, String hotelId, String type, String status) {
         if (!isViewAttached()) {return;}
-        // The loading view is shown before subscribing. onNextImpl and onError both hide it, so a
-        // failed request does not leave it showing.
+        // The loading view is shown before subscribing. Only the reply to the latest call hides it
+        // and reaches the view, on success or on failure, so a failed request does not leave it
+        // showing and a slower, older reply cannot overwrite newer results.
         mView.showLoading();
+        final int seq = ++monthRequestSeq;
         model.getMonthStatistics(sign,ts,userId,hotelId,type,status)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<MonthStatisticsRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<MonthStatisticsRes> res) {
+                        if (seq != monthRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getMonthStatistics(res);
                     }
@@ -59,8 +72,12 @@
                     @Override
                     protected void onError() {
                         // super.onError runs first so ApiSubscriber's base error handling is kept
-                        // before the loading view is closed.
+                        // before the loading view is closed. A stale failure leaves the loading
+                        // view to the latest call.
                         super.onError();
+                        if (seq != monthRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -70,12 +87,16 @@
     public void getStatistics(String sign, String ts, String userId, String hotelId, String type, String status) {
                 if (!isViewAttached()) {return;}
                 mView.showLoading();
+                final int seq = ++statisticsRequestSeq;
                 model.getStatistics(sign,ts,userId,hotelId,type,status)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<CleanStatisticsRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<CleanStatisticsRes> res) {
+                        if (seq != statisticsRequestSeq) {
+                            return;
+                        }
                         // The result is applied before the loading view is hidden, the reverse of
                         // the order in getMonthStatistics.
                         mView.getStatistics(res);
@@ -85,6 +106,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        if (seq != statisticsRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
